The simulator test's only valid reading comes before all the bad lines, so a sender that gave up at the first bad line would still pass. The test should also prove that a valid line after the bad ones is sent and recorded, in file order.

The readings the test writes start with the 12.5 line and then hold an empty line, "bad line" and "x,y,not-a-time". The test expects one message, then a null from a one-second receive, then one processed record with that single line. This shows that bad lines are not sent, but not that they are skipped. Skipping a line and abandoning the rest of the file look the same here, because nothing worth sending follows the bad lines.

I put a second valid reading at the end of the same file, with value 13.75 and a time five minutes later. A separate test with its own file would repeat the whole setup and the connection to the broker, and the gap is precisely about what follows a bad line within one file. The two readings become local strings, since each is now needed for writing the file, for checking the queue and for checking the record, and three copies of a literal could drift apart.

Take a sender that stops at "bad line". Under the present checks it delivers the 12.5 line, the next receive gives null, the record holds one line and the test passes. With the new checks the second receive returns null after its 20 seconds and the assertion on it fails with a message saying which line is missing. A sender that skips bad lines delivers 12.5, then 13.75, then nothing, and passes.

The one-second wait for null has to come after the second message, so it still catches any message that follows the last valid line, while an invalid line sent in file order already fails the text check on the second message. The record check compares the whole array, so it pins both the content and the order, and the count of processed files stays at one because there is still one readings file. The simulator probably carries on past rejected lines already; running the test against it will confirm that. The comments that speak of a single valid line need to follow.

@@ -55,9 +55,12 @@
         p.store(w, null);
         w.close();
         FileWriter readings = new FileWriter(new File(incoming, "readings.csv"));
-        // One valid line, an empty line, a line without commas and a line whose third field is not
-        // a timestamp; only the first may reach the queue and the processed record.
-        readings.write("29749##TBLFLOAT##Val,12.5,2012-05-01T10:00:00Z\n\nbad line\nx,y,not-a-time\n");
+        // Two valid lines around an empty line, a line without commas and a line whose third field
+        // is not a timestamp; only the first and the last may reach the queue and the processed
+        // record, in that order.
+        String first = "29749##TBLFLOAT##Val,12.5,2012-05-01T10:00:00Z";
+        String last = "29749##TBLFLOAT##Val,13.75,2012-05-01T10:05:00Z";
+        readings.write(first + "\n\nbad line\nx,y,not-a-time\n" + last + "\n");
         readings.close();
 
         // Everything below runs only after main returns; the first receive still waits up to 20
@@ -72,18 +75,22 @@
             MessageConsumer q = s.createConsumer(s.createQueue("jms/simulator.q"));
             TextMessage m = (TextMessage) q.receive(20000);
             assertNotNull("no message sent", m);
-            assertEquals("29749##TBLFLOAT##Val,12.5,2012-05-01T10:00:00Z", m.getText());
-            // A null from this one-second wait means no second message followed the valid one.
+            assertEquals(first, m.getText());
+            // The invalid lines are skipped; they must not end the sending of the file.
+            m = (TextMessage) q.receive(20000);
+            assertNotNull("the valid line after the invalid ones was not sent", m);
+            assertEquals(last, m.getText());
+            // A null from this one-second wait means no third message followed the valid ones.
             assertNull("an invalid line was sent", q.receive(1000));
         } finally {
             c.close();
         }
         // Once sent, the readings file is gone from incoming and exactly one record, holding only
-        // the valid line, is in processed.
+        // the two valid lines, is in processed.
         assertFalse(new File(incoming, "readings.csv").exists());
         String[] records = processed.list();
         assertEquals(1, records.length);
-        assertArrayEquals(new Object[] { "29749##TBLFLOAT##Val,12.5,2012-05-01T10:00:00Z" },
+        assertArrayEquals(new Object[] { first, last },
             Files.readAllLines(new File(processed, records[0]).toPath()).toArray());
     }
 
